The web security setup is hard to read and risky to adjust. One method spells out the session cap, every path rule and the whole OAuth2 login inline, and it switches halfway from the lambda style to the older chained style held together by `and()`, which later Spring Security releases deprecate. Please rework it so that the chain reads as a short overview, each larger concern can be read and changed on its own, and one style is used throughout. Access rules, their order, the session limit, OAuth2 login and the HTTPS requirement must all behave exactly as today.

The chain is assembled in one long fluent expression. After `anonymous` and `authenticationProvider` it opens a block lambda for sessions, then a much longer one for the path rules, then adds the token filter, and finally ends with `exceptionHandling()` followed by an indented `authenticationEntryPoint` call. Someone who only wants to know which parts the chain has must read past the session comments and 25 path patterns to find out.

The second awkwardness is the mix of styles. Sessions and path rules are configured through lambdas, but exception handling, OAuth2 login and the channel requirement use the no-argument methods that return a nested configurer. The OAuth2 part needs `and()` to climb from the authorization endpoint back to the login configurer, and only the indentation tells a reader which object `successHandler` is being called on. Spring Security 6.1 deprecates both the no-argument forms and `and()`, so this half would have to be rewritten before a later upgrade anyway.

I want `filterChain` to keep the sequence and the decisions, and to move the bulky content into private methods next to it. Sessions go to `configureSessions`, the path rules to `configureAuthorization`, and the login wiring to `configureOAuth2Login`. The first two accept the configurer that Spring hands to the lambda, so the chain can refer to them as method references. Their parameter types need two imports, `SessionManagementConfigurer` and `AuthorizeHttpRequestsConfigurer`.

The condition on `authorizationType` stays in `filterChain`. Whether OAuth2 login exists at all is a property of the chain as a whole, and hiding that test in the helper would make the overview claim something that is only sometimes true. The same goes for the SSL check: its body is a single statement, so it only changes style and gets no method of its own.

The other obvious route is several `SecurityFilterChain` beans, one per group of paths. That is a different design: each chain would need its own matcher and order, and the session cap and the token filter would have to be repeated or shared between them. It would change how requests are dispatched, which is exactly what should not happen here. Separate configurer classes would also work, but they would need the injected fields passed to them, with little gained for three short methods.

The role-restricted patterns become a constant, `ROLE_RESTRICTED_PATHS`. The list is data, and it dwarfs the rule that uses it. Once it has a name, `configureAuthorization` shows the shape that matters: open paths, then the role rule, then everything else. `antMatchers` already takes its patterns as varargs, so a `String[]` goes in without conversion. I copy the strings one for one, trailing slashes and single stars included, because each of them decides what matches.

Order matters in two places. Inside the path rules the first match decides, so the two `permitAll` rules must stay ahead of the role rule, and `anyRequest` must stay last. In the chain itself I keep the calls in their present sequence: sessions, authorization, token filter, exception handling, then OAuth2 login if selected, then the channel requirement if SSL is on. That way configurers are still registered in the order they are now.

Take a request for `/rest/api/v1/groups/` from a user holding `ROLE_REVISOR`. Today neither open rule matches, the inline list contains that exact pattern, and `hasAnyRole("UADMIN", "REVISOR", "UADMIN_READ_ONLY")` lets the user through. With the constant the same rules are tried in the same order against the same strings, so the answer is the same. A request for `/rest/api/v1/application/settings` stops at the second `permitAll` rule in both versions.

Now take the authorization type. With `ANY`, the present condition holds and the inline block sets the cookie-based request repository, the custom resolver and both handlers. Afterwards the condition holds in the same way and `configureOAuth2Login(http)` sets those same four things. With `PASSWORD`, the condition is false both times, the helper is never called, and the chain gets no OAuth2 endpoints.

The OAuth2 part has one catch. `Customizer.customize` declares no checked exception, while `getOAuth2AuthenticationSuccessHandler()` probably declares `throws Exception`, since it builds on authentication services. Calling it inside the lambda would then not compile. I therefore fetch the handler into a local variable first and let the helper declare `throws Exception`, as `http.oauth2Login` requires anyway. The handler is now requested slightly before the cookie repository is set on the endpoint, which makes no difference as long as both are shared singletons.

That sharing depends on the class being a proxied `@Configuration`. The helpers are instance methods, and they call `getSessionRegistry()` and `cookieAuthorizationRequestRepository()` on `this`, which is the proxied instance at run time, so those calls still return the container's beans. A static helper would not have that, and neither would one that created a fresh `SessionRegistryImpl`. I also leave the helpers without `@Bean`, because they configure something and produce nothing.

In the session method the values stay as they are: `IF_REQUIRED` for creation, and at most 16 sessions per principal in the shared registry. The comment explaining what happens at the 17th login moves along with them. Making the limit configurable would be tempting while I am here, but it would add a setting nobody asked for, and it would blur a rework that is meant to be invisible from outside.

Two comments would become wrong if I left them. The one on `clientRegistrationRepository` says the OAuth2 branch of `filterChain` hands it to the resolver, and the one on the cookie repository says it is called from `filterChain`. Both should name the new method. The explanations inside the old lambdas move with the code they describe, so the reasons for rule order and the cookie-stored request are not lost.

A test should pin behaviour rather than structure. With a mock MVC setup I would check that an open path answers without a login, that a listed path accepts each of the three roles and refuses an authenticated user with none of them, and that an unlisted path only needs authentication. Building the context once with `PASSWORD` and once with `ANY` should show the OAuth2 redirect filter absent and then present. With SSL enabled, a plain HTTP request should be redirected to HTTPS. All of these should hold before the rework as well as after it.

@@ -24,6 +24,8 @@
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+import org.springframework.security.config.annotation.web.configurers.AuthorizeHttpRequestsConfigurer;
+import org.springframework.security.config.annotation.web.configurers.SessionManagementConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.core.session.SessionRegistry;
 import org.springframework.security.core.session.SessionRegistryImpl;
@@ -62,6 +64,23 @@
 @SuppressWarnings("java:S6813")
 public class SecurityConfiguration {
     /**
+     * Paths that need one of the user administration roles; configureAuthorization names the roles.
+     */
+    private static final String[] ROLE_RESTRICTED_PATHS = {
+            "/rest/api/v1/user/", "/rest/api/v1/user/*/",
+            "/rest/api/v1/users/", "/rest/api/v1/users/*/",
+            "/rest/api/v1/group/", "/rest/api/v1/group/*/",
+            "/rest/api/v1/groups/", "/rest/api/v1/groups/*/",
+            "/rest/api/v1/rights/", "/rest/api/v1/rights/*/",
+            "/rest/api/v1/audit/", "/rest/api/v1/audit/*/",
+            "/rest/api/v1/profiles/", "/rest/api/v1/profiles/*/",
+            "/rest/api/v1/access/attribute/", "/rest/api/v1/access/attribute/*/",
+            "/rest/api/v1/auth/details/", "/rest/api/v1/auth/logout",
+            "/rest/api/v1/subject/", "/rest/api/v1/subject/*/",
+            "/rest/api/v1/subjects/", "/rest/api/v1/subjects/*/"
+    };
+
+    /**
      * Optional, so it stays null when no OAuth2 client support is configured; it is passed to
      * LocalAuthProvider unchanged.
      */
@@ -82,8 +101,8 @@
     @Autowired
     private UserTokenAssociationsKeeper userTokenAssociationsKeeper;
     /**
-     * Optional like the client service; the OAuth2 branch of filterChain hands it to
-     * CustomAuthorizationRequestResolver, so that branch needs it to be present.
+     * Optional like the client service; configureOAuth2Login hands it to
+     * CustomAuthorizationRequestResolver, so OAuth2 login needs it to be present.
      */
     @Autowired(required = false)
     private ClientRegistrationRepository clientRegistrationRepository;
@@ -125,66 +144,68 @@
                 })
                 .anonymous(anonymous -> anonymous.disable())
                 .authenticationProvider(getAuthenticationProvider())
-                .sessionManagement(session -> {
-                    // IF_REQUIRED creates an HTTP session only when some component asks for one.
-                    session.sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED);
-                    // Allows up to 16 concurrent sessions per principal, tracked in the registry
-                    // bean that the authentication services also receive. With Spring's defaults,
-                    // a 17th login expires the least recently used session instead of being
-                    // refused.
-                    session.maximumSessions(16).sessionRegistry(getSessionRegistry());
-                })
-                .authorizeHttpRequests(authorize -> {
-                    // Rules are tested in order and the first match decides, so the login, OAuth2
-                    // and settings paths are opened before the role rule, and anyRequest must stay
-                    // last. hasAnyRole adds the ROLE_ prefix, so users need ROLE_UADMIN,
-                    // ROLE_REVISOR or ROLE_UADMIN_READ_ONLY.
-                    authorize
-                            .antMatchers("/rest/api/v1/auth", "/rest/api/v1/auth/oauth2/").permitAll()
-                            .antMatchers("/rest/api/v1/application/settings").permitAll()
-                            .antMatchers("/rest/api/v1/user/", "/rest/api/v1/user/*/",
-                                    "/rest/api/v1/users/", "/rest/api/v1/users/*/",
-                                    "/rest/api/v1/group/", "/rest/api/v1/group/*/",
-                                    "/rest/api/v1/groups/", "/rest/api/v1/groups/*/",
-                                    "/rest/api/v1/rights/", "/rest/api/v1/rights/*/",
-                                    "/rest/api/v1/audit/", "/rest/api/v1/audit/*/",
-                                    "/rest/api/v1/profiles/", "/rest/api/v1/profiles/*/",
-                                    "/rest/api/v1/access/attribute/", "/rest/api/v1/access/attribute/*/",
-                                    "/rest/api/v1/auth/details/", "/rest/api/v1/auth/logout",
-                                    "/rest/api/v1/subject/", "/rest/api/v1/subject/*/",
-                                    "/rest/api/v1/subjects/", "/rest/api/v1/subjects/*/")
-                            .hasAnyRole("UADMIN", "REVISOR", "UADMIN_READ_ONLY")
-                            .anyRequest()
-                            .authenticated();
-                })
+                .sessionManagement(this::configureSessions)
+                .authorizeHttpRequests(this::configureAuthorization)
                 .addFilterBefore(getTokenAuthorizationRequestFilter(), UsernamePasswordAuthenticationFilter.class)
-                .exceptionHandling()
-                    .authenticationEntryPoint(new MessageAuthenticationEntryPoint());
+                .exceptionHandling(handling ->
+                        handling.authenticationEntryPoint(new MessageAuthenticationEntryPoint()));
         // OAuth2 login is added for OAUTH2 or ANY only; with PASSWORD the chain has no OAuth2
         // endpoints.
         if (authorizationType == SecurityConfigurationProperties.AuthorizationType.OAUTH2
                 || authorizationType == SecurityConfigurationProperties.AuthorizationType.ANY) {
-            // The pending authorization request is kept in a cookie rather than the session. The
-            // success handler is built around the same repository bean, so it can read what was
-            // stored here.
-            http
-                    .oauth2Login()
-                    .authorizationEndpoint()
-                        .authorizationRequestRepository(cookieAuthorizationRequestRepository())
-                        .authorizationRequestResolver(new
-                                CustomAuthorizationRequestResolver(clientRegistrationRepository))
-                    .and()
-                        .successHandler(getOAuth2AuthenticationSuccessHandler())
-                        .failureHandler(getOAuth2AuthenticationFailureHandler());
+            configureOAuth2Login(http);
         }
 
 
         // getSsl() can be null when no SSL block is configured, so it is checked before
         // isEnabled(). When SSL is on, every request must use HTTPS.
         if (serverProperties.getSsl() != null && serverProperties.getSsl().isEnabled()) {
-            http.requiresChannel().anyRequest().requiresSecure();
+            http.requiresChannel(channel -> channel.anyRequest().requiresSecure());
         }
         return http.build();
+    }
+
+    /**
+     * Decides when an HTTP session is created and how many of them one principal may hold.
+     */
+    private void configureSessions(SessionManagementConfigurer<HttpSecurity> session) {
+        // IF_REQUIRED creates an HTTP session only when some component asks for one.
+        session.sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED);
+        // Allows up to 16 concurrent sessions per principal, tracked in the registry bean that the
+        // authentication services also receive. With Spring's defaults, a 17th login expires the
+        // least recently used session instead of being refused.
+        session.maximumSessions(16).sessionRegistry(getSessionRegistry());
+    }
+
+    /**
+     * Rules are tested in order and the first match decides, so the login, OAuth2 and settings
+     * paths are opened before the role rule, and anyRequest must stay last. hasAnyRole adds the
+     * ROLE_ prefix, so users need ROLE_UADMIN, ROLE_REVISOR or ROLE_UADMIN_READ_ONLY.
+     */
+    private void configureAuthorization(
+            AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry authorize) {
+        authorize
+                .antMatchers("/rest/api/v1/auth", "/rest/api/v1/auth/oauth2/").permitAll()
+                .antMatchers("/rest/api/v1/application/settings").permitAll()
+                .antMatchers(ROLE_RESTRICTED_PATHS).hasAnyRole("UADMIN", "REVISOR", "UADMIN_READ_ONLY")
+                .anyRequest().authenticated();
+    }
+
+    /**
+     * Adds OAuth2 login to the chain. The pending authorization request is kept in a cookie rather
+     * than the session. The success handler is built around the same repository bean, so it can
+     * read what was stored here.
+     */
+    private void configureOAuth2Login(HttpSecurity http) throws Exception {
+        // Fetched outside the lambda, which must not throw checked exceptions.
+        OAuth2AuthenticationSuccessHandler successHandler = getOAuth2AuthenticationSuccessHandler();
+        http.oauth2Login(oauth2Login -> oauth2Login
+                .authorizationEndpoint(endpoint -> endpoint
+                        .authorizationRequestRepository(cookieAuthorizationRequestRepository())
+                        .authorizationRequestResolver(
+                                new CustomAuthorizationRequestResolver(clientRegistrationRepository)))
+                .successHandler(successHandler)
+                .failureHandler(getOAuth2AuthenticationFailureHandler()));
     }
 
     /**
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Called from filterChain and from the success handler; both calls return this one singleton.
+     * Called from configureOAuth2Login and from the success handler; both calls return this one
+     * singleton.
      */
     @Bean
     HttpCookieOAuth2AuthorizationRequestRepository cookieAuthorizationRequestRepository() {
